The drawing code of the two-part camera button is harder to follow than it needs to be. Every frame it builds fresh rectangles inline. It repeats the whole left-bitmap draw call in both branches of the selected check, even though only the paint differs. It also wraps the drawing in a canvas save and restore that protects no transform. The drawing should read as one clear layout step followed by two draw calls, with no per-frame allocation. What appears on screen for any size, slide and selection must stay exactly as it is today.

Today onDraw works out a vertical offset that centres a square as wide as the view. It draws the right bitmap into the right half of that square and the left bitmap into the left half, shifted down by slideOffset. The left bitmap goes through tintPaint unless the view is selected. All three rectangles are written inline as new Rect(...) calls with the arithmetic repeated in place. The left draw call appears twice, in an if and an else that are identical except for the last argument, null or this.tintPaint. The two left rectangles are character-for-character the same expression.

That duplication is the main awkwardness. Anyone changing where the left bitmap sits has to change it in two places and keep them in step. The inline arithmetic also hides the shape of the layout: getWidth() / 2 appears four times and squareOffset + this.slideOffset twice. A second, smaller cost is that onDraw allocates two Rect objects on every frame. The button redraws as the slide state changes while the camera angle moves, so that is avoidable garbage on a hot path.

I want one private method that lays out both destination rectangles, and an onDraw that calls it and then draws twice. The rectangles become two final fields, rightRect and leftRect, created once and refilled with Rect.set on each draw. Inside the layout method I name width, halfWidth, squareOffset and leftTop once each, so every bound is written a single time. In onDraw the selected check shrinks to picking a paint, this.selected ? null : this.tintPaint. The left bitmap is then drawn with one call. Passing a null paint is what the selected branch does today, so selected drawing behaves as before.

I considered computing the rectangles in onSizeChanged or in setSlideState instead of on every draw. That would save a little arithmetic, but it would also spread the layout across three methods. It would depend on setSlideState being called after the view has a size, which the callers do not promise: setSlideState(0, true) may well run before layout. Recomputing inside onDraw keeps today's timing exactly: the numbers come from getWidth() and getMeasuredHeight() at draw time, just as now. setSlideState still only stores values and still does not request a redraw, as the header comment says.

The canvas.save() and canvas.restore() pair wraps code that never translates, scales, rotates or clips the canvas. It restores a state that nothing has changed, so I drop it. The worked example in the comment moves with the arithmetic into the layout method and stays true. For a view 100 wide and 300 tall, halfWidth is 50 and squareOffset is 150 - 50 = 100. rightRect becomes (50, 100, 100, 200), a box 50 wide and 100 tall starting at y 100, which is what the old inline Rect gives. With setSlideState(15, false), slideOffset is 30 and leftTop is 130. leftRect becomes (0, 130, 50, 230), drawn with tintPaint. The old else branch built exactly new Rect(0, 130, 50, 230) with the same paint.

Integer division has to match. For an odd width such as 101, the old code used getWidth() / 2, which is 50, both for the rectangle bounds and inside squareOffset. The new code computes halfWidth = width / 2 once and uses it in the same spots, so it also gives 50 everywhere. The right edge is still width and the bottom edges are still squareOffset + width, not twice halfWidth, so no pixel column or row shifts. A negative squareOffset, when the view is wider than it is tall, passes through unchanged as before.

Nothing outside this class needs to change. The constructor, setSlideState(int, boolean) and the public onDraw keep their signatures. The activity's calls such as setSlideState(angle, aligned) behave exactly as now. The new fields and the layout method are private. The Rect import is already present, and Paint is already imported for the local variable that holds the chosen paint.

A test should pin down the rectangles rather than the pixels. For a few sizes, including an odd width and a view wider than tall, and a few slide values, it should check that rightRect and leftRect after a draw equal the old inline formulas. It should also check that the paint used for the left bitmap is null when selected and tintPaint otherwise. A mock Canvas that records drawBitmap arguments does both. It should confirm that two consecutive draws with different slide states produce different left rectangles, which shows that reusing the fields does not leave stale bounds behind.

@@ -25,6 +25,9 @@
     private int slideOffset;
     private boolean selected;
     private Paint tintPaint;
+    // Destination boxes, refilled on every draw instead of being allocated each frame.
+    private final Rect rightRect = new Rect();
+    private final Rect leftRect = new Rect();
 
     public ManicPhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,24 @@
         this.tintPaint.setColorFilter(porterDuffColorFilter);
     }
 
+    /*
+     * Places both destination boxes in a square as wide as the view, centred vertically. The right
+     * box fills the right half of the square; the left box fills the left half, shifted down by
+     * the slide offset.
+     */
+    private void layoutRects() {
+        int width = getWidth();
+        int halfWidth = width / 2;
+
+        // Example: a view 100 wide and 300 tall gives squareOffset 150 - 50 = 100, so each bitmap
+        // fills a box 50 wide and 100 tall, starting at y 100.
+        int squareOffset = (getMeasuredHeight() / 2) - halfWidth;
+        int leftTop = squareOffset + this.slideOffset;
+
+        this.rightRect.set(halfWidth, squareOffset, width, squareOffset + width);
+        this.leftRect.set(0, leftTop, halfWidth, leftTop + width);
+    }
+
     public void setSlideState(int slide, boolean selected) {
         // The stored offset is twice the given slide. Example: a slide of 15 moves the left bitmap
         // down 30 pixels.
@@ -54,19 +75,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.save();
+        layoutRects();
 
-        // Example: a view 100 wide and 300 tall gives squareOffset 150 - 50 = 100, so each bitmap
-        // fills a box 50 wide and 100 tall, starting at y 100.
-        int squareOffset = (getMeasuredHeight() / 2) - (getWidth() / 2);
-        canvas.drawBitmap(this.rightBitmap, null, new Rect(getWidth() / 2, squareOffset, getWidth(), squareOffset + getWidth()), null);
+        canvas.drawBitmap(this.rightBitmap, null, this.rightRect, null);
 
-        if (this.selected) {
-            canvas.drawBitmap(this.leftBitmap, null, new Rect(0, squareOffset + this.slideOffset, getWidth() / 2, squareOffset + getWidth() + this.slideOffset), null);
-        } else {
-            canvas.drawBitmap(this.leftBitmap, null, new Rect(0, squareOffset + this.slideOffset, getWidth() / 2, squareOffset + getWidth() + this.slideOffset), this.tintPaint);
-        }
-
-        canvas.restore();
+        // Unless selected, the left bitmap is drawn through the red tint.
+        Paint leftPaint = this.selected ? null : this.tintPaint;
+        canvas.drawBitmap(this.leftBitmap, null, this.leftRect, leftPaint);
     }
 }
